Reading or writing MnpDetails needs a date adapter registered for CustomType.type even when until is null and there is no date to convert. A client or test that only handles open-ended confirmations therefore fails for no good reason. Null until values should be read and written without that registration. Real dates should still require it and fail as they do now when it is missing.

In fromJson, the branch for index 2 calls customScalarAdapters.responseAdapterFor<Date>(CustomType.type) first, and only then wraps the result with nullable(). In toJson the order is the same. The comment in fromJson already says that the lookup fails when no adapter is registered. Because the lookup is the first call in the chain, it fails before nullable() gets a chance to see that the value is null. The null handling is correct, but it comes too late to help.

Take the response {"__typename":"MnpDetails","confirmed":true,"until":null} with no adapter registered for CustomType.type. Today the lookup throws in branch 2, although the only thing left to read is a JSON null. With the lookup deferred, nullable() consumes that null and until is null. Writing is slightly worse today: for a value whose until is null, writer.name("until") has already run when the lookup throws, so the output stops after a name with no value. Afterwards the same value ends with "until":null. If the key is absent from the response, branch 2 never runs, so such an object can be read today but not written back.

I want the lookup to happen only once there is a Date to convert. The direct way is to peek at the reader for a null token in fromJson and to test value.until in toJson, but that repeats in two places what nullable() already does. Instead I add a small private Adapter<Date>, UntilAdapter, which performs the lookup inside its own fromJson and toJson, and I call nullable() on that. A null never reaches UntilAdapter, and both directions share one definition of how until is converted. Falling back to a built-in date format when nothing is registered would be wrong, because the format belongs to whoever registers the scalar.

Results with a registered adapter stay the same: the same adapter gets the same reader or writer, and a null until is still written as an explicit null, not left out. A non-null date without a registration still fails in the same lookup, just two calls deeper. The one cost is that a forgotten registration no longer shows up on a null until, only on the first real date. I accept that, since it is exactly what is being asked for, and the comment at the read branch should say so. MnpDetailsAdapter uses ConfirmationAdapter.obj().nullable() in both directions, and that call needs no change.

Tests should use a CustomScalarAdapters without the date registration and check that an explicit null until can be read and written, and that a non-null until still throws in both directions. A further case with a registered adapter should round-trip a date, to pin down that UntilAdapter really delegates to the registered adapter.

@@ -33,9 +33,9 @@
                 // confirmed stays null until this branch runs, and the constructor call below
                 // requires it.
                 1 -> confirmed = BooleanAdapter.fromJson(reader, customScalarAdapters)
-                // Date values go through the adapter registered for CustomType.type, so that
-                // adapter must be in customScalarAdapters or this lookup fails.
-                2 -> until = customScalarAdapters.responseAdapterFor<Date>(CustomType.type).nullable().fromJson(reader, customScalarAdapters)
+                // nullable() consumes a JSON null itself, so the adapter registered for
+                // CustomType.type is needed only when the response holds an actual date.
+                2 -> until = UntilAdapter.nullable().fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
@@ -56,8 +56,25 @@
         BooleanAdapter.toJson(writer, customScalarAdapters, value.confirmed)
 
         writer.name("until")
-        // nullable() writes JSON null for a null until and otherwise hands the Date to the
-        // registered adapter.
-        customScalarAdapters.responseAdapterFor<Date>(CustomType.type).nullable().toJson(writer, customScalarAdapters, value.until)
+        // nullable() writes JSON null for a null until and otherwise hands the Date to
+        // UntilAdapter, which looks up the registered adapter.
+        UntilAdapter.nullable().toJson(writer, customScalarAdapters, value.until)
+    }
+
+    /**
+     * Converts a non-null until date with the adapter registered for CustomType.type. The lookup
+     * happens only when there is a date to convert, so a null until needs no registration. For an
+     * actual date the adapter must be in customScalarAdapters or the lookup fails.
+     */
+    private object UntilAdapter : Adapter<Date> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Date {
+            return customScalarAdapters.responseAdapterFor<Date>(CustomType.type)
+                    .fromJson(reader, customScalarAdapters)
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Date) {
+            customScalarAdapters.responseAdapterFor<Date>(CustomType.type)
+                    .toJson(writer, customScalarAdapters, value)
+        }
     }
 }
